Adding or checking an error branch of the addListingCollectionItem selection takes too much reading today. Each failure type needs its own nine-line list that differs only in its alias, plus a separate fragment that spells the type name twice. This distance hides the fact that two branches use the same alias, although a comment says each has its own. We want each failure type and its message alias stated together, once, and the comments to tell the truth. The resulting selection tree must stay exactly as it is, including aliases, order and nullability.

The error half of this selection tree is written out in full four times. notFoundErrorFields, invalidArgumentErrorFields, loginErrorFields and operationFailedErrorFields each hold one CompiledField named message, typed by GraphQLString.type, and the only thing that varies between them is the string given to alias. Further down, resultFields wraps each list in a CompiledFragment, and there the only things that vary are the type name and the list that is passed in.

The cost of this shape is more than its length. The two facts that define an error branch are the result type it applies to and the alias its text is read under. The alias sits in one declaration and the type name sits in another, and only the name of a private val connects them. To learn which key an AltResultInvalidArgument message ends up under, I have to find the fragment, read the name of the list, and go back up to that list.

That distance already hides something. The comment above the four lists says that each error branch selects message under its own alias. It is wrong for one pair: loginErrorFields and operationFailedErrorFields both use loginMessage. The duplicated builder code makes this easy to miss, because four nearly identical blocks invite the reader to skim. Anyone who trusts the comment may assume that a value under loginMessage always means a login problem.

The obvious temptation is to give AltResultOperationFailed an alias of its own. I decide against it. In a compiled selection the alias is the response key, so it has to agree with the text of the operation sent to the server and with the code that reads the response. Both of those probably live elsewhere and probably use loginMessage for this branch, which still has to be checked. If I rename the key only here, the compiled tree stops matching the data it describes. So the alias stays, and the comment has to state the sharing openly.

What I want is for each error branch to read as one statement: this type, this alias. A private function errorFragment takes typeName and messageAlias and returns the finished CompiledFragment. The four branches in resultFields then become four calls, each with the type name next to its alias. The two loginMessage strings end up on neighbouring lines, where the overlap is plain to see.

A smaller step would keep the four vals and only build them through a helper that takes the alias. That removes most of the repeated lines, but it leaves the type name and the alias in separate places, and that separation is the real difficulty. Another option is a map from type name to alias that resultFields loops over. Four entries do not justify that, and the fragments would then have to be spliced between __typename and the items-changed branch, which makes the order harder to see. Plain calls inside listOf keep the order visible.

The items-changed branch is not an error, but it repeats the type name in the same way: "ListingCollectionItemsChanged" appears once as the condition and once inside listOf. So I put the fragment construction into fragmentOn, which takes a type name and the fields to select, and uses that one name for both builder arguments. errorFragment builds on it, and the success branch calls it directly with listingFields. The rule that a fragment applies to exactly one type then lives in one place, and a typo can no longer make the condition and the possible types disagree.

The non-null __typename field is also written twice, once at the start of listingIdFields and once at the start of resultFields. It is the same selection with the same meaning, so I make it a single private val, typenameField, and put it in both lists. The two lists then hold the same CompiledField instance instead of two equal ones. Nothing in these lines changes a field after build, so sharing the instance is safe.

Initialization order matters here, because properties of an object are initialized in textual order. typenameField therefore has to come before listingIdFields and resultFields. If it came after them, those lists would capture a null reference while the object is being set up, and the compiler would probably reject it anyway. The two functions have no such constraint, since they read only their parameters and GraphQLString.type, so I place them right after typenameField and keep all the building blocks together.

The types need little attention. All the field lists passed to fragmentOn contain only CompiledField elements, so List<CompiledField> is precise enough for its parameter and needs no further import. resultFields still mixes a CompiledField with CompiledFragment elements, exactly as it does now, so the element type inferred for it does not change. I declare CompiledFragment as the return type of both functions so that their signatures can be read without following the builder chain.

As a first example, take a result whose runtime type is AltResultInvalidArgument. Under the present lines, the matching fragment has the condition "AltResultInvalidArgument", a possible-types list with that one name, and one selection: message with the alias invalidArgumentMessage. Under the new lines, errorFragment("AltResultInvalidArgument", "invalidArgumentMessage") passes the same name to both builder arguments and creates the same aliased field. The selected keys are __typename and invalidArgumentMessage in both cases.

As a second example, take AltResultOperationFailed. Today it goes through operationFailedErrorFields and gives __typename and loginMessage, the same two keys as AltResultLoginRequired. After the rewrite it still gives __typename and loginMessage, because the call passes that alias on purpose. What changes is that the comment on resultFields now names both types and points to __typename as the way to tell them apart. A runtime type with no fragment still gets only __typename.

Two comments need care beyond that one. The file's opening comment says that small private lists describe each result shape and that every list is an immutable val. Once the error lists are created inside errorFragment, that is no longer accurate, so it should speak of listing lists and of one error fragment per failure type. The claim about separate aliases goes away along with the four lists it sits on, and errorFragment gets a comment that explains what the alias is for without promising that it is unique.

A test should walk the tree from addItemFields, since that is the visible entry point. It should check that the selections under the field are __typename followed by five fragments in the present order: entity not found, invalid argument, login required, operation failed, items changed. For each fragment it should check that the possible types hold exactly the condition's name, and for the four error fragments that the single field is message with the expected alias, including loginMessage for both login required and operation failed. Pinning that shared alias matters most, because it looks like a slip and a later reader may be tempted to correct it in this place alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the compiled selection tree for the addListingCollectionItem field once, when the object
- * is first initialized. The tree is assembled bottom-up. Small private lists describe each result
- * shape, and resultFields joins them as type-conditioned fragments. addItemFields then places
- * everything under the field with its two variable-backed arguments. Every list is an immutable
- * val shared by all readers, and only addItemFields is visible outside.
+ * is first initialized. The tree is assembled bottom-up. Private lists describe the listing
+ * selection, and resultFields joins it with one error fragment per failure type. addItemFields
+ * then places everything under the field with its two variable-backed arguments. The finished tree
+ * is immutable and shared by all readers, and only addItemFields is visible outside.
  */
 package unnamed
 
@@ -15,48 +15,42 @@
 import com.apollographql.apollo.api.CompiledFragment
 
 object ListingCollectionFields6 {
+    /** Must stay above the lists that use it, because properties initialize in textual order. */
+    private val typenameField =
+        CompiledField
+            .Builder(
+                name = "__typename",
+                type = GraphQLString.type.notNull(),
+            ).build()
+
+    /** Selects fields only when the runtime type is exactly typeName. */
+    private fun fragmentOn(
+        typeName: String,
+        fields: List<CompiledField>,
+    ): CompiledFragment =
+        CompiledFragment
+            .Builder(typeName, listOf(typeName))
+            .selections(fields)
+            .build()
+
     /**
-     * Each error branch selects message under its own alias. This lets different result types
-     * store the text under different keys instead of all under message.
+     * Builds the branch for one failure type. It selects message under messageAlias, so the text
+     * is stored under that key instead of under message.
      */
-    private val notFoundErrorFields =
-        listOf(
-            CompiledField
-                .Builder(
-                    name = "message",
-                    type = GraphQLString.type,
-                ).alias("notFoundMessage")
-                .build(),
-        )
-
-    private val invalidArgumentErrorFields =
-        listOf(
-            CompiledField
-                .Builder(
-                    name = "message",
-                    type = GraphQLString.type,
-                ).alias("invalidArgumentMessage")
-                .build(),
-        )
-
-    private val loginErrorFields =
-        listOf(
-            CompiledField
-                .Builder(
-                    name = "message",
-                    type = GraphQLString.type,
-                ).alias("loginMessage")
-                .build(),
-        )
-
-    private val operationFailedErrorFields =
-        listOf(
-            CompiledField
-                .Builder(
-                    name = "message",
-                    type = GraphQLString.type,
-                ).alias("loginMessage")
-                .build(),
+    private fun errorFragment(
+        typeName: String,
+        messageAlias: String,
+    ): CompiledFragment =
+        fragmentOn(
+            typeName,
+            listOf(
+                CompiledField
+                    .Builder(
+                        name = "message",
+                        type = GraphQLString.type,
+                    ).alias(messageAlias)
+                    .build(),
+            ),
         )
 
     /**
@@ -66,11 +60,7 @@
      */
     private val listingIdFields =
         listOf(
-            CompiledField
-                .Builder(
-                    name = "__typename",
-                    type = GraphQLString.type.notNull(),
-                ).build(),
+            typenameField,
             CompiledField
                 .Builder(
                     name = "id",
@@ -107,34 +97,18 @@
      * runtime type is in its possible-types list. Each list here holds just the fragment's own
      * type name, so at most one branch matches a result. For example, an AltResultInvalidArgument
      * result gets __typename plus invalidArgumentMessage. A type not listed gets only __typename.
+     *
+     * AltResultLoginRequired and AltResultOperationFailed share the alias loginMessage. That key
+     * alone does not tell the two apart, so use __typename for that.
      */
     private val resultFields =
         listOf(
-            CompiledField
-                .Builder(
-                    name = "__typename",
-                    type = GraphQLString.type.notNull(),
-                ).build(),
-            CompiledFragment.Builder(
-                "AltResultEntityNotFound",
-                listOf("AltResultEntityNotFound"),
-            ).selections(notFoundErrorFields).build(),
-            CompiledFragment.Builder(
-                "AltResultInvalidArgument",
-                listOf("AltResultInvalidArgument"),
-            ).selections(invalidArgumentErrorFields).build(),
-            CompiledFragment.Builder(
-                "AltResultLoginRequired",
-                listOf("AltResultLoginRequired"),
-            ).selections(loginErrorFields).build(),
-            CompiledFragment.Builder(
-                "AltResultOperationFailed",
-                listOf("AltResultOperationFailed"),
-            ).selections(operationFailedErrorFields).build(),
-            CompiledFragment.Builder(
-                "ListingCollectionItemsChanged",
-                listOf("ListingCollectionItemsChanged"),
-            ).selections(listingFields).build(),
+            typenameField,
+            errorFragment("AltResultEntityNotFound", "notFoundMessage"),
+            errorFragment("AltResultInvalidArgument", "invalidArgumentMessage"),
+            errorFragment("AltResultLoginRequired", "loginMessage"),
+            errorFragment("AltResultOperationFailed", "loginMessage"),
+            fragmentOn("ListingCollectionItemsChanged", listingFields),
         )
 
     /**
